When a SKU carries several image ids, product editing only ever considers the first one. If that id matches neither a saved nor a temp image, the SKU is treated as having no image, even though a later id would match. There is also no way to get the rest of a SKU's images, so a variation with three pictures can show only one.

Let callers get all images of a SKU in id order, for both saved and temporary SKUs. The existing single-image lookups should return the first image that can actually be found, and null only when none can.

Both single-image lookups, `getImageForSku` and `getImageForTempSku`, follow the same path. They find the SKU, call `firstOrNull()` on `productSkuImageId`, and look for that one id first in `productImages` by `productImageId` and then in `tempImages` by `localId`. Whatever that search yields is returned straight away, including null. So `productSkuImageId` is a collection of ids, but everything after its first element is ignored.

That has two consequences. The first is a wrong answer: if the first id is stale, for example because its image is no longer in either list, the function returns null although the second id may point to a perfectly good image. The second is a missing capability: code that wants to show every picture of a variation has no function here to ask, and would have to repeat the two-list search itself.

Take a SKU whose `productSkuImageId` holds "img9", "img2" and "loc1", on a product where `productImages` contains an image with `productImageId` "img2", `tempImages` contains one with `localId` "loc1", and nothing matches "img9". Today `getImageForSku` takes "img9", finds nothing in either list and returns null. After the change it skips "img9" and returns the "img2" image, and the new list lookup returns the "img2" image followed by the "loc1" image.

For a SKU whose ids are "img2" and "loc1" on the same product, the single lookup returns the "img2" image today and still does so afterwards. That is the ordinary case, and it must not move: whenever the first id matches, the result is the same image as before. Only the case that used to end in null after an unmatched first id gets a different answer.

The smallest fix would be to loop over the ids inside each of the two functions. I decide against that because their bodies are already near copies, and adding list versions would turn two copies of the search into four. Instead I put the search in one private helper, `imagesOf`, which takes the SKU, and let all four public functions differ only in how they find the SKU and whether they take one image or all of them.

The helper returns a `Sequence` rather than a `List`. The single lookups call `firstOrNull()` on it, so they stop at the first id that matches and do no more searching than needed. The list lookups call `toList()`. With a list inside the helper, a caller that wants one thumbnail would resolve every id of the SKU first, which is wasted work when such a lookup runs for each row of a variation list.

The order of the two image lists matters and I keep it. For each id the helper asks `productImages` first and falls back to `tempImages` only when there is no saved match. The search goes id by id, not list by list, so a temp image whose id comes first in `productSkuImageId` is returned ahead of a saved image whose id comes later. That respects the order stored on the SKU, which is probably the order the merchant chose.

Repeated and null ids need a decision. In a list result, the same id occurring twice would show the same picture twice, so I apply `distinct()` to the ids. I also drop null ids with `filterNotNull()`, because the current `firstOrNull()?.let` never searches for a null id, and a null compared with `localId` could otherwise match a temp image that has no local id. An image that is reachable under two different ids would still appear twice. I accept that, since nothing in the lookup says that two ids mean the same picture.

The cases without a result stay quiet. A null SKU id, an unknown SKU, a SKU without image ids and a SKU whose ids all fail to match give null from the single lookups, as they do now, and an empty list from the new ones. A non-null empty list suits callers that want to iterate over it or read its size. Finding a temporary SKU moves to a small private function, `findTempSku`, so that the single and the list version use the same match on `productSkuTempId`.

The names and signatures of `getImageForSku` and `getImageForTempSku` do not change, so existing calls keep compiling. What a caller can notice is an image where it used to receive null. I still have to check whether any caller treats that null as a sign that the first id is broken, although a caller that simply draws a placeholder probably benefits. The new functions, `getImagesForSku` and `getImagesForTempSku`, follow the existing naming and sit next to their single counterparts.

The comments need attention too. The one inside `getImageForSku` says that only the SKU's first image id is used, which stops being true, so a KDoc comment describing the new rule replaces it. The KDoc on `getImageForTempSku`, which calls it the same lookup as `getImageForSku` by temporary id, remains correct because both go through `imagesOf`. The file header describes how image lookups search the two lists, so it should also mention the id order and the skipping of ids without a match.

A test should pin down the "img9", "img2", "loc1" case for both kinds of SKU: the single lookup gives the "img2" image, and the list lookup gives two images in that order. It should also cover a first id that matches, a temp image placed before a saved one, a repeated id that yields one entry, and an id present in both image lists, where the saved image wins. Finally, a null id, an unknown SKU and a SKU with only unmatched ids should each give null from the single lookup and an empty list from the list lookup.

@@ -5,7 +5,8 @@
  * variation type. Every variation-type check first asks
  * WeeblyPermissionUtils.isVariationTypeEnabled(); when it is on they read variationType, otherwise
  * they fall back to whether the site is Square-synced or to a fixed value. Image lookups search
- * productImages before tempImages.
+ * productImages before tempImages, go through the SKU's image ids in order and skip every id that
+ * matches no image.
  */
 @file:JvmName("StoreProductUtil")
 
@@ -117,42 +118,32 @@
     productSkus.remove(tempSku)
 }
 
-fun StoreProduct.getImageForSku(productSkuId: String?): ProductImage? {
-    // Only the SKU's first image id is used: it is matched against productImageId of saved images,
-    // then against localId of temp images; null id, unknown SKU or no image ids give null.
-    productSkuId?.let {
-        val sku = getProductSkuForId(it)
-        sku?.productSkuImageId?.firstOrNull()?.let { imageId ->
-            var matchingImage = productImages?.firstOrNull { it.productImageId == imageId }
-            if (matchingImage == null) {
-                matchingImage = tempImages?.firstOrNull { it.localId == imageId }
-            }
-
-            return matchingImage
-        }
-    }
-
-    return null
-}
+/**
+ * Returns the first image of the SKU that can be found: an image id that matches neither a saved
+ * nor a temp image is skipped in favour of the next one. A null id, an unknown SKU or no matching
+ * image gives null.
+ */
+fun StoreProduct.getImageForSku(productSkuId: String?): ProductImage? =
+    imagesOf(productSkuId?.let { getProductSkuForId(it) }).firstOrNull()
+
+/**
+ * Returns all images of the SKU in the order of its image ids, using each id once. The list is
+ * empty where getImageForSku gives null.
+ */
+fun StoreProduct.getImagesForSku(productSkuId: String?): List<ProductImage> =
+    imagesOf(productSkuId?.let { getProductSkuForId(it) }).toList()
 
 /**
  * Same image lookup as getImageForSku, but the SKU is found by its temporary id.
  */
-fun StoreProduct.getImageForTempSku(productSkuTempId: String?): ProductImage? {
-    productSkuTempId?.let { tempId ->
-        val sku = productSkus?.firstOrNull { it.productSkuTempId == tempId }
-        sku?.productSkuImageId?.firstOrNull()?.let { imageId ->
-            var matchingImage = productImages?.firstOrNull { it.productImageId == imageId }
-            if (matchingImage == null) {
-                matchingImage = tempImages?.firstOrNull { it.localId == imageId }
-            }
-
-            return matchingImage
-        }
-    }
-
-    return null
-}
+fun StoreProduct.getImageForTempSku(productSkuTempId: String?): ProductImage? =
+    imagesOf(findTempSku(productSkuTempId)).firstOrNull()
+
+/**
+ * Same list of images as getImagesForSku, but the SKU is found by its temporary id.
+ */
+fun StoreProduct.getImagesForTempSku(productSkuTempId: String?): List<ProductImage> =
+    imagesOf(findTempSku(productSkuTempId)).toList()
 
 fun StoreProduct?.isFlatVariation(site: Site?): Boolean = if (WeeblyPermissionUtils.isVariationTypeEnabled()) {
     this?.variationType == ProductVariation.Flat.value
@@ -212,3 +203,22 @@
     this?.productSkus?.any { productSku ->
         productSku.name == "Custom Amount"
     } ?: false
+
+private fun StoreProduct.findTempSku(productSkuTempId: String?): ProductSku? =
+    productSkuTempId?.let { tempId ->
+        productSkus?.firstOrNull { it.productSkuTempId == tempId }
+    }
+
+/**
+ * Resolves the SKU's image ids lazily, so a caller that needs one image stops at the first match.
+ * Each id is matched against productImageId of saved images, then against localId of temp images.
+ */
+private fun StoreProduct.imagesOf(sku: ProductSku?): Sequence<ProductImage> =
+    sku?.productSkuImageId?.asSequence()
+        ?.filterNotNull()
+        ?.distinct()
+        ?.mapNotNull { imageId ->
+            productImages?.firstOrNull { it.productImageId == imageId }
+                ?: tempImages?.firstOrNull { it.localId == imageId }
+        }
+        .orEmpty()
